The station panel stops refreshing arrivals for good after a single failed request. The error is swallowed, so the rider keeps looking at old arrival times with nothing to show that they are no longer updated. Polling should survive failed requests, trying again soon after the first failure and less often while failures continue, but keep its usual 30-second pace after a success. The last loaded arrivals should stay on the panel meanwhile. The screen should also be able to learn when arrivals are probably out of date and when that is over.

Today `loadRoutes` subscribes to `getStationArrivals` and keeps the result fresh with `repeatWhen(RetryDelay)`. `RetryDelay` delays each completion signal by 30 seconds and then lets the chain resubscribe. Despite its name, it retries nothing, because `repeatWhen` reacts only to completion. An error skips it, travels through `observeOn` and ends in `EmptyConsumer()`, which by its name and the comment beside it does nothing useful with the error.

In an Rx chain an error is terminal, so one failed request finishes the whole subscription. On a phone that is an ordinary event: a tunnel or a weak signal at the stop is enough. The panel then keeps whatever `routesData` it had, and nothing in this chain asks for arrivals again.

Take a first request that succeeds and a second, 30 seconds later, that fails. Under the present lines the first result is posted, the failure goes to `EmptyConsumer`, and a third request never happens. Under the new lines the failure becomes an ordinary update, the third request starts 5 seconds later, and if it succeeds the arrivals are posted and the pace returns to 30 seconds.

The smallest fix would be a `retryWhen` next to the existing `repeatWhen`. It would keep polling alive, but the subscriber would still never hear about a failure, so the screen could not be told anything. A `doOnError` in front of it could report failures, but it would run on whichever thread the request fails on, while the panel's own state is changed in the subscriber on the main thread. I prefer to turn each outcome into a value: `map` wraps arrivals in `ArrivalsUpdate.Loaded`, and `onErrorReturn` produces `ArrivalsUpdate.Failed`. Both pass through the same `observeOn` and reach the subscriber in order.

`onErrorReturn` emits its value and then completes. That gives `repeatWhen` the completion it needs, so a single operator now times the next request after success and failure alike. Only the length of the delay has to differ, and that is the job of `PollSchedule`, which replaces `RetryDelay`. It counts failures in a row, sets the count back to zero on a loaded result, and starts a timer for each completion.

The delays are 5, 10 and 20 seconds for the first three failures in a row, and 30 seconds for every later one. `nextDelay` reads `FAILURE_DELAYS` at `failures - 1` and falls back to `REFRESH_DELAY` outside the array. With no failures the index is -1, which gives the usual 30 seconds; with four failures it is 3, one past the end, which also gives 30. From the fourth failure in a row, a long outage therefore causes no more traffic than normal polling does, and a short one is repaired quickly.

`RetryDelay` could be a singleton object because it holds no state. `PollSchedule` holds a counter, so it has to be created per subscription, and I create it inside the `addDisposable` block for that reason. Sharing one instance would let failures from one station's polling shorten or stretch the delays of the next. The counter needs no locking, since it is written before the completion that reads it, and requests in one chain follow each other.

The second half of the need is telling the screen. I add `outdatedSubject`, exposed through `getOutdatedSubject()` in the same way as `stationSubject`. Putting a flag into `StationFullViewData` would be the alternative, but that class is defined elsewhere and probably has other users. A separate event also means a failure does not have to republish the station. The screen still has to observe the new subject before a rider sees any difference beyond the continued refresh.

One missed request is no reason to alarm anybody, because the retry follows in 5 seconds. So `reportFailure` waits for `OUTDATED_AFTER_FAILURES`, which is 2. For the sequence loaded, failed, failed, failed, loaded, the subject gets `true` at the second failure, nothing at the third and `false` with the final success. `markOutdated` remembers the last posted value in `arrivalsOutdated` and posts only changes, so a healthy panel does not post `false` every 30 seconds.

The flag must not outlive the station it describes. `reset` withdraws it next to clearing `stationData`, and `setStation` withdraws it because the new `StationFullViewData` starts without the old station's arrivals. This makes the comment in `setStation`, which promises that nothing posts until `reload`, slightly untrue, so I reword it. The view model builds the panel with four constructor arguments and calls `setStation` with one station; neither signature changes.

Starting a new polling run for the same station deliberately does not clear the flag. The old arrivals are just as old at that moment, and only a loaded result proves otherwise. A new run starts with a count of zero, so its first failure neither raises nor lowers the flag.

Late results after `reset` need the same care as before. Today `stationData?.run` drops late arrivals, and `refreshStation` posts nothing when `stationData` is null. `showArrivals` keeps that by returning early, and `reportFailure` checks `stationData` too, so a late failure cannot raise the flag on a panel with no station. On success the order is unchanged for the station data: `routesData` is filled first and then posted.

Some limits remain. A permanent error, such as a station the server does not know, is now asked for every 30 seconds while the subscription lives; that matches the normal load, and sorting errors into kinds would need knowledge of the interactor that I do not want to assume here. An exception thrown by `routeMapper.mapRoutes` happens in the subscriber, after the point where request errors are converted, so it still goes to `EmptyConsumer` and ends polling. That is a programming error rather than a network one, and repeating it would not help.

Tests should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. They should pin the request times after a run of failures: 5, 10, 20, 30 and again 30 seconds, then 30 seconds after a success, and 5 again for the next failure. They should check that one failure posts nothing to `outdatedSubject`, that two post `true` exactly once, and that a success, `setStation` or `reset` posts `false` only if `true` came before. A last case should fail a request after loaded arrivals and confirm that `routesData` keeps its contents and that `stationSubject` receives nothing new for the failure.

@@ -1,6 +1,8 @@
 /*
  * Drives the station panel: setStation builds the selected-station data, and reload republishes it
- * and polls that station's arrivals, filling routesData and posting through stationSubject. When
+ * and polls that station's arrivals, filling routesData and posting through stationSubject. A failed
+ * request is retried after a growing delay; from the second failure in a row outdatedSubject reports
+ * the arrivals as outdated, until a request succeeds or the station is changed or reset. When
  * shown, it posts a camera move to the station using the current height as zoom. It narrows map
  * vehicles to routes serving the station and leaves station filtering to other panels.
  */
@@ -41,25 +43,55 @@
     private var stationData: StationFullViewData? = null
 
     private val stationSubject = SingleLiveEvent<StationFullViewData>()
+    private val outdatedSubject = SingleLiveEvent<Boolean>()
+
+    /**
+     * Last value posted to outdatedSubject; false before the first post.
+     */
+    private var arrivalsOutdated = false
 
     private val stationMapper = StationMapper()
     private val routeMapper = RouteMapper(rm)
 
     private fun loadRoutes(stationId: Long) {
-        // Resubscribed 30 seconds after each completion through RetryDelay; an error goes to
-        // EmptyConsumer and, as in any Rx chain, ends the polling.
+        // A failed request becomes an update and completes like a successful one, so PollSchedule
+        // resubscribes after either and only the delay differs.
         addDisposable {
+            val schedule = PollSchedule()
             mapsInteractor.getStationArrivals(stationId)
-                    .repeatWhen(RetryDelay)
+                    .map(Function<List<ArrivalRoute>, ArrivalsUpdate> { schedule.loaded(it) })
+                    .onErrorReturn(Function<Throwable, ArrivalsUpdate> { schedule.failed() })
+                    .repeatWhen(schedule)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<List<ArrivalRoute>> { arrivals ->
-                        stationData?.run {
-                            // After reset stationData is null, so late arrivals are dropped and
-                            // refreshStation posts nothing.
-                            routesData = routeMapper.mapRoutes(arrivals, stationId)
+                    .subscribe(Consumer<ArrivalsUpdate> { update ->
+                        when (update) {
+                            is ArrivalsUpdate.Loaded -> showArrivals(update.arrivals, stationId)
+                            is ArrivalsUpdate.Failed -> reportFailure(update.failures)
                         }
-                        refreshStation()
                     }, EmptyConsumer())
+        }
+    }
+
+    private fun showArrivals(arrivals: List<ArrivalRoute>, stationId: Long) {
+        // After reset stationData is null, so late arrivals are dropped and nothing is posted.
+        val data = stationData ?: return
+        data.routesData = routeMapper.mapRoutes(arrivals, stationId)
+        markOutdated(false)
+        refreshStation()
+    }
+
+    private fun reportFailure(failures: Int) {
+        // The last arrivals stay on the panel. A single miss is retried within seconds, so only
+        // repeated ones are reported.
+        if (stationData != null && failures >= OUTDATED_AFTER_FAILURES) {
+            markOutdated(true)
+        }
+    }
+
+    private fun markOutdated(outdated: Boolean) {
+        if (arrivalsOutdated != outdated) {
+            arrivalsOutdated = outdated
+            outdatedSubject.postValue(outdated)
         }
     }
 
@@ -104,7 +136,9 @@
     }
 
     fun setStation(station: StationMapViewData) {
-        // Only builds the data; nothing loads or posts until reload.
+        // Only builds the data; the station is not loaded or posted until reload. An outdated
+        // report concerns the previous arrivals, so it is withdrawn here.
+        markOutdated(false)
         val iconSet = stationMapper.withProvider(station, iconProvider.getStationSelectedIcon())
         stationData = StationFullViewData(iconSet)
     }
@@ -113,6 +147,7 @@
         super.reset()
         stationData = null
         stationSubject.postValue(null)
+        markOutdated(false)
     }
 
     override fun reload() {
@@ -141,11 +176,47 @@
         return stationSubject
     }
 
+    /**
+     * Posts true when the arrivals on the panel are probably out of date, and false when that is
+     * over.
+     */
+    fun getOutdatedSubject(): SingleLiveEvent<Boolean> {
+        return outdatedSubject
+    }
+
+    private sealed class ArrivalsUpdate {
+        class Loaded(val arrivals: List<ArrivalRoute>) : ArrivalsUpdate()
+        class Failed(val failures: Int) : ArrivalsUpdate()
+    }
+
+    // Times the next request by the failures in a row, so each subscription needs its own instance.
+    private class PollSchedule : Function<Observable<Any>, ObservableSource<*>> {
+
+        private var failures = 0
+
+        fun loaded(arrivals: List<ArrivalRoute>): ArrivalsUpdate {
+            failures = 0
+            return ArrivalsUpdate.Loaded(arrivals)
+        }
+
+        fun failed(): ArrivalsUpdate {
+            failures++
+            return ArrivalsUpdate.Failed(failures)
+        }
+
+        override fun apply(completions: Observable<Any>): ObservableSource<*> =
+                completions.flatMap(Function<Any, ObservableSource<Long>> {
+                    Observable.timer(nextDelay(), TimeUnit.SECONDS)
+                })
+
+        private fun nextDelay(): Long = FAILURE_DELAYS.getOrElse(failures - 1) { REFRESH_DELAY }
+    }
+
     companion object {
 
-        // Resubscribes 30 seconds after each completion to keep the arrivals fresh.
-        private object RetryDelay : Function<Observable<Any>, ObservableSource<*>> {
-            override fun apply(it: Observable<Any>) = it.delay(30L, TimeUnit.SECONDS)
-        }
+        // Delays are in seconds; failures beyond the listed ones wait for REFRESH_DELAY.
+        private const val REFRESH_DELAY = 30L
+        private val FAILURE_DELAYS = longArrayOf(5L, 10L, 20L)
+        private const val OUTDATED_AFTER_FAILURES = 2
     }
 }
